In the photo grid, every chosen photo carries a delete button, but the adapter attaches nothing to it, so a tap does not take the photo out. Tapping it should remove that one photo from the list the activity shares with the grid and redraw the grid. It must hit the right photo even if the list has changed since the cell was drawn, and a second quick tap must not delete a neighbour. Selection marks passed through setSelect should follow their photos to the new positions. The activity should optionally be told which photo went and where it was.

The grid shows a delete button on each photo cell, and in the adapter that is as far as it goes. getView looks deleteIB up by id, and in the photo branch it makes it visible next to photoIV while hiding addIB. Nothing there says what a tap on it should do. A user who picks the wrong photo sees an obvious way to get rid of it and gets no response from the adapter.

The button also probably swallows the tap. The lines around the lookup call setClickable(false) on photoIV and addIB, with a comment saying this keeps them from consuming taps. deleteIB gets no such call, and an ImageButton is clickable by default on Android. So the tap most likely never reaches the cell's own item click, and the activity cannot easily handle it from outside either.

The adapter is the right owner for this. It holds imagesLists by reference, and it knows which entry each cell was drawn from. Removing the entry from that same list means the activity sees the removal with no extra copying. The header comment already describes changes flowing from the activity to the grid through the shared list; this makes the flow work in the other direction as well.

The alternative is to have the adapter only report the tap and leave removal to the activity. I decide against that as the only behaviour, because the button would stay dead until the activity is changed too. Instead the adapter performs the removal itself, and an optional listener, OnPhotoDeleteListener, is told afterwards. With no listener set, the button still works.

The subtle part is deciding which entry to remove. A position captured when the cell is drawn is only good while the list stays as it was. The activity can change the list at any time, and the grid does not show it until it redraws. So I capture both the position and the Images object at bind time and check them against each other at tap time. If the object is still at its position, that position is used. If it has moved, I search for it. If it is gone, the tap does nothing.

I compare with == and not through indexOf. indexOf relies on equals, and I would have to check whether Images overrides it. If it did, and the user had picked the same picture twice, indexOf could return the first copy when the second was tapped. Trying the captured position first also covers the case where the very same object sits in the list twice, because the tapped copy is the one that goes.

A null entry needs a small rule of its own. If the list holds null at the captured position, the identity check matches and that slot is removed, which is what the user asked for. If it no longer matches, searching for null could pick some unrelated empty slot, so the search is skipped for null and nothing is removed.

Take a list of three photos A, B and C, with the selection map {0: true, 1: false, 2: true}, and a tap on the delete button of B. Under the present lines the adapter does nothing: the list still has three entries and the map is untouched. Under the new lines findPhoto returns 1, the list becomes A, C, the map becomes {0: true, 1: true}, the grid is told to redraw, and a listener, if there is one, receives position 1 and B.

Now suppose the user taps that same button again before the grid has laid itself out afresh. The old cell still carries position 1 and B. Position 1 now holds C, which is not B, the search finds no B, and findPhoto returns -1, so C survives. With a bare captured position, C would have been deleted by that second tap. In the other direction, if the activity puts a photo X in front of A, B, C and the cell for B is tapped before a redraw, position 1 holds A, the search finds B at 2, and B is the one that goes.

The selection map needs attention because removal renumbers everything behind the removed photo. setSelect takes a HashMap from Integer to Boolean, and the keys are most likely grid positions. If the map were left alone, the mark for C in the first example would stay at 2, a position that no longer belongs to a photo, while C would inherit B's false. So the key of the removed photo is dropped and every higher key moves down by one.

I update the map in place, through a temporary copy, because setSelect stores the caller's own object. Swapping in a new map would leave the activity holding the stale one. The temporary copy is needed because shifting keys while iterating the same HashMap would break the iteration. If no map was ever set, the step is skipped. The doc comment on setSelect should say that the map is adjusted, so that a caller does not shift the keys a second time.

Order matters in the removal itself. The list changes first, then the map, then notifyDataSetChanged, and the listener runs last, so it sees a list and a map that already agree. The position it gets is the one the photo held just before it went. The listener field is read at tap time, so it makes no difference whether the activity sets it before or after the cells are drawn.

Two things outside the adapter still have to be checked. The layout may already give the delete button an onClick attribute, which the listener set in code would replace. The list handed to the constructor also has to support removal; it probably does, since the header comment speaks of the activity changing it. The public constructor and setSelect keep their signatures, so existing calls still compile.

A test should build the adapter on a mutable list, take the view for a middle position and call performClick on its delete button. It should pin down that exactly that photo leaves the list, that getCount drops by one, that the map keys move as described, and that the listener fires once with the old position. A second performClick on the same view should leave the list unchanged and not call the listener. Another case should insert an entry at the front before the click and check that the drawn photo is still the one removed.

@@ -3,7 +3,8 @@
  * the end that shows only an add button. getCount reports the image count plus one. getView
  * decides for each position whether to bind a photo with its delete button or the add cell. The
  * image list is held by reference, so changes the activity makes to it appear the next time the
- * grid redraws.
+ * grid redraws. Tapping a delete button removes that photo from the same list, so the activity
+ * sees the removal as well.
  */
 package com.lanravo.adapter;
 
@@ -25,20 +26,41 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BaseAdapter
 {
     /**
+     * Told about each photo removed with its delete button.
+     */
+    public interface OnPhotoDeleteListener
+    {
+        /**
+         * Called after the photo has left the list; position is where it was just before.
+         */
+        void onPhotoDelete(int position, Images images);
+    }
+
+    /**
      * Used only as the Context for inflating each cell.
      */
     MicroDiaryAddActivity microDiaryAddActivity;
 
     /**
-     * Shared with the caller, not copied; positions 0 to size-1 map to its entries.
+     * Shared with the caller, not copied; positions 0 to size-1 map to its entries. Deleting a
+     * photo removes its entry from this list.
      */
     private List<Images> imagesLists;
 
+    /**
+     * Selection marks by position, shared with the caller; null until setSelect is called.
+     */
     private HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Optional; null when nobody wants to hear about deleted photos.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     private Drawable drawableProduct;
 
@@ -49,6 +71,15 @@
         this.imagesLists = imagesLists;
     }
 
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener)
+    {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    /**
+     * The map is kept, not copied. When a photo is deleted its key is dropped and the higher keys
+     * move down by one, in this same map.
+     */
     public void setSelect(HashMap<Integer, Boolean> isSelected)
     {
         this.isSelected = isSelected;
@@ -86,6 +117,7 @@
                 .findViewById(R.id.micro_diary_photo_iv);
         // These views are made non-clickable so they do not consume taps themselves.
         holder.photoIV.setClickable(false);
+        // The delete button stays clickable, because it handles its own taps.
         holder.deleteIB = (ImageButton) convertView
                 .findViewById(R.id.cmicro_diary_delete_ib);
         holder.addIB = (ImageView) convertView
@@ -113,6 +145,7 @@
             // 新加入的按钮变成隐藏
             holder.photoIV.setVisibility(View.VISIBLE);
             holder.deleteIB.setVisibility(View.VISIBLE);
+            bindDelete(holder.deleteIB, position, images);
             holder.addIB.setVisibility(View.GONE);
         }
         // A position equal to the size is the trailing add cell, so the photo and delete views are
@@ -125,6 +158,77 @@
         }
 
         return convertView;
+    }
+
+    private void bindDelete(ImageButton deleteIB, final int position,
+            final Images images)
+    {
+        deleteIB.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                deletePhoto(position, images);
+            }
+        });
+    }
+
+    private void deletePhoto(int position, Images images)
+    {
+        int index = findPhoto(position, images);
+        if (index < 0)
+        {
+            return;
+        }
+        imagesLists.remove(index);
+        shiftSelected(index);
+        notifyDataSetChanged();
+        if (onPhotoDeleteListener != null)
+        {
+            onPhotoDeleteListener.onPhotoDelete(index, images);
+        }
+    }
+
+    /**
+     * Finds where the photo drawn at the given position is now, or -1 if it has gone. The list
+     * may have changed since the cell was drawn, so the position alone is not trusted.
+     */
+    private int findPhoto(int position, Images images)
+    {
+        if (position < imagesLists.size()
+                && imagesLists.get(position) == images)
+        {
+            return position;
+        }
+        // Null entries cannot be told apart, so a moved one is not searched for.
+        for (int i = 0; images != null && i < imagesLists.size(); i++)
+        {
+            if (imagesLists.get(i) == images)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftSelected(int removed)
+    {
+        if (isSelected == null)
+        {
+            return;
+        }
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet())
+        {
+            int key = entry.getKey();
+            if (key != removed)
+            {
+                shifted.put(key > removed ? key - 1 : key, entry.getValue());
+            }
+        }
+        // Refilled in place, because the caller holds the same map.
+        isSelected.clear();
+        isSelected.putAll(shifted);
     }
 
     /**
